The settings keys for the approval, worklog and attendance demos are spelled out separately in every method that touches them. The mapping from flag number to click key is written twice, and the login check and settings lookup are copied into each accessor. A typo in one copy would make a write and its read disagree without any error, and a new demo means changes in several methods. Each demo's flag number and keys should be stated once and shared by all accessors. Stored keys, public methods and results must stay exactly as they are.

The click state of a demo is reached through two methods, GetAppDemoExperienceFlag and SetAppDemoExperienceFlag, and each carries its own switch over the numbers 1, 2 and 3. Both switches spell the same three HAS_CLICK strings by hand. The read side and the write side agree only because somebody typed the same text twice. Nothing in the language ties them together, so a slip in one string compiles cleanly and simply makes a stored click read back from the wrong entry.

The shown state adds three more strings. setApplyBannerShown, setShowAttendanceBanner and setShowWorkLogBanner have the same body apart from the HAS_SHOW key they pass to setBool. Together with the click switches, that makes nine string literals for six distinct keys. The facts about one demo, its number, its click key and its shown key, are therefore spread over three methods, and no single place says which keys belong together.

The access code around the keys is repeated as well. The two click methods and the three shown setters each fetch IAccount, ask isProfileExist, and then walk the long chain from Application.getInstance() to getSettings(). init asks the same login question in a slightly shorter form. That is six copies of the check and five of the chain, and the one part that really differs, the key, sits at the far end of a long line.

The natural unit here is the demo, so I want one small type with one entry per demo, holding the flag number and both keys. A private enum named Demo does this well: APPLY is 1, WORKLOG is 2 and ATTENDANCE is 3, each with its click key and its shown key beside it. Keeping it private matters, because callers pass plain ints today and should neither notice the type nor start depending on it.

The smaller alternative is to pull the strings out into constants. That cures the typo risk, but it leaves both switches and the three near-identical setters in place, and a fourth demo would still need a case in each switch. A map from number to key handles only the click half and keeps the shown keys somewhere else. The enum covers both halves for about the same amount of code.

Turning the public int into an entry needs a lookup. Demo.fromFlag walks the entries and returns the one whose flag matches, or null when none does. I prefer this to using the enum's ordinal plus one, since the numbers are part of what callers pass, and reordering the entries must not silently renumber them. With three entries the walk costs nothing worth measuring, so an index would only be extra machinery.

An unknown number has to stay harmless. Today a flag that matches no case falls out of the switch, so the getter goes on to return 0 and the setter writes nothing. A null from fromFlag leads to the same two outcomes, because both click methods test for it before touching a key. Throwing on an unknown flag would be stricter, but it would break a caller that relies on the quiet answer, and that is not what this work is for.

For the access code I add two helpers, hasProfile and currentSettings. One helper that returns null without a profile looks shorter, but it mixes two cases: no login, and a logged-in profile whose settings come back null. Today the second case fails loudly with a NullPointerException, and a null check on a merged helper would swallow it. Keeping the question and the lookup apart preserves that, and it lets init use hasProfile too, since init needs only the answer and no settings.

The three shown setters then become one call each to saveShown, with the demo and the boolean. saveShown checks hasProfile first and writes demo.shownKey with setBool only when there is a profile, so a value passed without a login is still dropped. The public names stay, uneven as they are, because other code probably calls them. The public field workLogBannerShown stays as well, and init still sets it in the same branch.

Take a profile whose worklog click entry holds 1. GetAppDemoExperienceFlag(2) now enters case 2 and returns getInt on KEY_BOOL_WORKLOG_BANNER_HAS_CLICK, which is 1. Afterwards fromFlag(2) gives WORKLOG, its clickKey is that same string, and the answer is again 1. With flag 7 the switch matches nothing and the result is 0; afterwards fromFlag(7) is null and the result is 0 too. Without a profile both forms return 0 before any settings are read.

On the write side, SetAppDemoExperienceFlag(3, 5) with a profile stores 5 under KEY_BOOL_ATTENDANCE_BANNER_HAS_CLICK, today and afterwards. There is no range check on bState now, and I add none, since a clamp would change what ends up stored. setShowAttendanceBanner(true) with a profile writes true under KEY_BOOL_ATTENDANCE_BANNER_HAS_SHOW in both forms, and without a profile it writes nothing in both.

The key strings are the part that must not move. They name entries that already sit in users' profiles, so a corrected spelling or a tidier prefix would orphan that data and make clicked demos look untouched. KEY_BOOL on the click keys is misleading, given that those entries are ints, yet it has to stay. I say so in the comment on the enum, because gathering the strings in one place also makes them tempting to clean up.

There is one tempting neighbour I leave alone. isShowAttendanceBanner answers from the attendanceBannerDismissed field, while setShowAttendanceBanner writes only to the profile settings, so calling the setter does not change that answer. Tying the two together may be right, but it would change which users see a banner and deserves its own decision. The enum also gives up one small guard: the compiler rejects a duplicate case label but not two entries with the same flag, where the first one declared would win.

A test should pin the mapping rather than the structure. For each of the flags 1, 2 and 3 it should write a value and check both the exact key it lands under and that the getter returns it. It should check the exact HAS_SHOW key behind each of the three setters, that flags such as 0 and 4 read as 0 and write nothing, and that no settings call happens without a profile. The account service and the settings are reached statically, so such a test needs stand-ins for both.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-account banner and demo-click state behind a lazily created singleton. At construction
  * the singleton records whether an account profile exists. Its getters and setters read or write
- * int and boolean entries in the current profile's settings under fixed keys. Every settings
+ * int and boolean entries in the current profile's settings, under the fixed keys that the Demo
+ * enum lists for each demo. Every settings
  * access first asks the account service whether a profile exists, and does nothing, or returns 0,
  * when there is none. profileLoaded and attendanceBannerDismissed are written only in init, so
  * they reflect the moment getInstance first built the instance, not later logins.
@@ -14,6 +15,38 @@
 import com.tencent.wework.login.api.IAccount;
 
 public class BannerStateManager {
+    /**
+     * One entry per demo: the flag number callers pass, and its two profile settings keys. The
+     * key strings name data already stored in user profiles, so they must not change.
+     */
+    private enum Demo {
+        APPLY(1, "KEY_BOOL_APPLY_BANNER_HAS_CLICK", "KEY_BOOL_APPLY_BANNER_HAS_SHOW"),
+        WORKLOG(2, "KEY_BOOL_WORKLOG_BANNER_HAS_CLICK", "KEY_BOOL_WORKLOG_BANNER_HAS_SHOW"),
+        ATTENDANCE(3, "KEY_BOOL_ATTENDANCE_BANNER_HAS_CLICK", "KEY_BOOL_ATTENDANCE_BANNER_HAS_SHOW");
+
+        final int flag;
+        final String clickKey;
+        final String shownKey;
+
+        Demo(int flag, String clickKey, String shownKey) {
+            this.flag = flag;
+            this.clickKey = clickKey;
+            this.shownKey = shownKey;
+        }
+
+        /**
+         * Returns the demo with the given flag number, or null when no demo uses it.
+         */
+        static Demo fromFlag(int iFlag) {
+            for (Demo demo : values()) {
+                if (demo.flag == iFlag) {
+                    return demo;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * volatile pairs with the double-checked locking in getInstance, so another thread cannot see
      * a partly constructed instance.
@@ -47,11 +80,22 @@
     private void init() {
         // With no profile at first access, all three flags stay false, so isProfileMissing and
         // isShowAttendanceBanner both return true for the life of this instance.
-        if (MK.service(IAccount.class).isProfileExist()) {
+        if (hasProfile()) {
             profileLoaded = true;
             workLogBannerShown = true;
             attendanceBannerDismissed = true;
         }
+    }
+
+    private static boolean hasProfile() {
+        return MK.service(IAccount.class).isProfileExist();
+    }
+
+    /**
+     * Call only after hasProfile has returned true.
+     */
+    private static ProfileSettings currentSettings() {
+        return Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings();
     }
 
     /**
@@ -65,23 +109,15 @@
      */
     public int GetAppDemoExperienceFlag(int iFlag) {
         //判断是否登录了账号
-        IAccount iUser = MK.service(IAccount.class);
         // Example: with a profile, GetAppDemoExperienceFlag(2) returns the int stored under the
         // worklog click key; a flag outside 1 to 3, or no profile, returns 0, the same as the
         // documented not-clicked value.
-        if (iUser.isProfileExist()) {
+        if (hasProfile()) {
             //登录了则获取对应标识的状态并返回
-            ProfileSettings profileSettings = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings();
-            switch (iFlag) {
-                case 1: {
-                    return profileSettings.getInt("KEY_BOOL_APPLY_BANNER_HAS_CLICK");
-                }
-                case 2: {
-                    return profileSettings.getInt("KEY_BOOL_WORKLOG_BANNER_HAS_CLICK");
-                }
-                case 3: {
-                    return profileSettings.getInt("KEY_BOOL_ATTENDANCE_BANNER_HAS_CLICK");
-                }
+            ProfileSettings profileSettings = currentSettings();
+            Demo demo = Demo.fromFlag(iFlag);
+            if (demo != null) {
+                return profileSettings.getInt(demo.clickKey);
             }
         }
         return 0;
@@ -98,25 +134,14 @@
      */
     public void SetAppDemoExperienceFlag(int iFlag, int bState) {
         //判断是否登录了账号
-        IAccount iUser = MK.service(IAccount.class);
-        if (iUser.isProfileExist()) {
+        if (hasProfile()) {
             //登录了则设置对应标识的状态
-            ProfileSettings profileSettings = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings();
-            // A flag outside 1 to 3 matches no case and writes nothing; bState is stored as given,
-            // with no range check.
-            switch (iFlag) {
-                case 1: {
-                    profileSettings.setInt("KEY_BOOL_APPLY_BANNER_HAS_CLICK", bState);
-                    break;
-                }
-                case 2: {
-                    profileSettings.setInt("KEY_BOOL_WORKLOG_BANNER_HAS_CLICK", bState);
-                    break;
-                }
-                case 3: {
-                    profileSettings.setInt("KEY_BOOL_ATTENDANCE_BANNER_HAS_CLICK", bState);
-                    break;
-                }
+            ProfileSettings profileSettings = currentSettings();
+            // A flag that no demo uses writes nothing; bState is stored as given, with no range
+            // check.
+            Demo demo = Demo.fromFlag(iFlag);
+            if (demo != null) {
+                profileSettings.setInt(demo.clickKey, bState);
             }
         }
     }
@@ -132,15 +157,18 @@
         return !attendanceBannerDismissed;
     }
 
+    private static void saveShown(Demo demo, boolean b) {
+        if (hasProfile()) {
+            currentSettings().setBool(demo.shownKey, b);
+        }
+    }
+
     /**
      * These boolean setters persist to profile settings, and their value is dropped when no
      * profile exists.
      */
     public void setApplyBannerShown(boolean b) {
-        IAccount iUser = MK.service(IAccount.class);
-        if (iUser.isProfileExist()) {
-            Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().setBool("KEY_BOOL_APPLY_BANNER_HAS_SHOW", b);
-        }
+        saveShown(Demo.APPLY, b);
     }
 
     /**
@@ -152,16 +180,10 @@
     }
 
     public void setShowAttendanceBanner(boolean b) {
-        IAccount iUser = MK.service(IAccount.class);
-        if (iUser.isProfileExist()) {
-            Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().setBool("KEY_BOOL_ATTENDANCE_BANNER_HAS_SHOW", b);
-        }
+        saveShown(Demo.ATTENDANCE, b);
     }
 
     public void setShowWorkLogBanner(boolean b) {
-        IAccount iUser = MK.service(IAccount.class);
-        if (iUser.isProfileExist()) {
-            Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().setBool("KEY_BOOL_WORKLOG_BANNER_HAS_SHOW", b);
-        }
+        saveShown(Demo.WORKLOG, b);
     }
 }
